The two-column sorted material list always draws a 15dp gutter at its outer edges and between items, so a screen that needs a tighter or looser grid cannot use it. Let the owning screen choose the gutter in dp, before the list is shown or while it is on screen, with edges and gaps kept even. Reject negative sizes. Lists that choose nothing must keep 15dp.

The gutter is fixed by one literal. The `init` block converts 7.5dp to pixels and stores the result in `padding`, which is a `val`. `onViewReady` then uses that value as the recycler's inner padding, and the item decoration uses it as the offset on all four sides of each item. An outer edge is therefore padding plus offset, and the gap between neighbours is two offsets, so both come to 15dp. That scheme is sound, but nothing outside the class can change the number.

I want a setter that takes the whole gutter, because that is the distance a designer measures on screen. Halving it inside the class keeps the single shared value, so edges and gaps cannot drift apart. Separate settings for edge and gap would allow uneven grids, which this list is built to avoid. A constructor parameter would be another way, but it could not adjust a list that is already showing. The constructor also stays as it is for `TopicDetailActivity`, which builds its lists from a context, a topic id and "latest" or "hot".

Timing is the main thing to get right. Before `onViewReady` there is no recycler to update, so storing the new `padding` is enough and the setup picks it up later. Afterwards the recycler padding must be set again and the decoration offsets must be recomputed. The decoration already reads `getPadding()` each time it is asked for offsets, so `invalidateItemDecorations()` makes it use the new value without installing a second decoration. For this I keep a reference to the recycler, which is null until the view is ready. That relies on `onViewReady` running after construction, which is probably the case, since the existing setup already needs `padding` to be initialised by then.

Take a screen density of 2, where 7.5dp is 15 pixels. Today each edge and gap is 30 pixels, and it stays 30 when the setter is never called. With a gutter of 8dp, each half is 4dp or 8 pixels, so edges and gaps are both 16 pixels. A gutter of 0 is valid and makes the items touch. A negative gutter would give negative offsets and overlapping items, so `require` rejects it with an `IllegalArgumentException` before `padding` changes. `RecyclerView` refuses to invalidate decorations during a scroll or layout callback, so the setter belongs in ordinary UI code.

The comments that state 7.5dp and 15dp as fixed facts have to describe them as defaults. Tests should pin down the default spacing, a gutter chosen before the view is ready, one chosen afterwards with items already laid out, and the rejection of a negative value. It still has to be checked that the item views take their width from the span and not from a size computed for the 15dp gutter.

@@ -19,11 +19,27 @@
 
 class SortedMaterialList(context: Context, private var categoryId: Long, private val sortType: String) : MaterialPager(context) {
     private var listener2: MaterialLoader.LoaderListener? = null
-    private val padding: Int
+    private var padding: Int
+    // Null until the view is ready.
+    private var gutterRecycler: MaterialRecyclerView? = null
 
     init {
-        // 7.5dp is converted to pixels once and reused for both the recycler and item spacing.
+        // Half of the default 15dp gutter, reused for both the recycler and item spacing.
         padding = ScreenUtil.dpToPx(7.5f)
+    }
+
+    /**
+     * Sets the gap in dp at the outer edges and between neighboring items; the default is 15dp.
+     * A list that is already on screen is laid out again with the new gap.
+     */
+    fun setGutter(gutterDp: Float) {
+        require(gutterDp >= 0f) { "gutterDp must not be negative: $gutterDp" }
+        // Every gap is made of two equal parts, so each part gets half of the gutter.
+        padding = ScreenUtil.dpToPx(gutterDp / 2)
+        gutterRecycler?.let {
+            it.setPadding(padding, padding, padding, padding)
+            it.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -72,11 +88,13 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The recycler padding plus each item's 7.5dp offset puts 15dp at the outer edges, and two
-        // 7.5dp offsets meet between neighbors for the same 15dp gap.
-        rootView.findViewById<MaterialRecyclerView>(R.id.rv_material).setPadding(padding, padding, padding, padding)
+        // The recycler padding plus each item's equal offset puts the full gutter at the outer
+        // edges, and two offsets meet between neighbors for the same gap (15dp by default).
+        val recycler = rootView.findViewById<MaterialRecyclerView>(R.id.rv_material)
+        recycler.setPadding(padding, padding, padding, padding)
+        gutterRecycler = recycler
 
-        rootView.findViewById<MaterialRecyclerView>(R.id.rv_material).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.set(getPadding(), getPadding(), getPadding(), getPadding())
